When a value edit screen with a fixed list of choices is given a value it cannot show, it fails with a bare index error from the list library. That error says nothing about which screen or value was involved, and the previous highlight may already be gone by then. Assigning an entry that is not offered should raise an IllegalArgumentException naming the entry and the choices. Assigning one before the list is filled should raise an IllegalStateException that states the cause. In both cases the earlier selection must survive. A tap on an item that is no longer in the list should do nothing.

The value setter turns the assigned entry into an index with values.indexOf and passes the result straight to selectedIndex. Nothing looks at that index on the way. It ends up in setItemSelection, which calls adapter.getItem(position) and casts the result. If the adapter has no item at that position, the exception comes from inside the list library. It can only speak of an index, because the library knows nothing about enum entries or about which fragment made the assignment.

There are two separate ways to reach that point. The first is timing: the adapter is created empty along with the fragment, and it gets its items only when setupOnViewCreated runs, so an entry assigned earlier has a valid index but no item. The second is content: indexOf returns -1 for an entry that is not in values. The existing subclasses such as DietFragment and GenderFragment pass the full values() of their enum, so they cannot hit the second case. However, the class is open and takes any array, so a subclass that offers only part of an enum could hit it.

The order of work in the selectedIndex setter makes the failure worse. It deselects the previous position before it touches the new one, as its comment says. When the new position then turns out to be unusable, the old highlight has already been removed. An assignment that fails should leave the user's earlier choice alone, so the check has to come before the deselection and not inside setItemSelection, where it would run too late.

I want two different exceptions because the two mistakes are different. An entry outside values is a bad argument, so the value setter should reject it with require, and the message should carry the fragment's class name, the entry and the available choices. An entry that is fine but arrives too early is a problem of state, so check is the right tool, and its message should point to setupOnViewCreated. Putting both behind one range check would be shorter, but the message would then have to guess which of the two mistakes was made.

Take a fragment with three entries whose third entry is assigned before the list is filled. Today indexOf gives 2, and adapter.getItem(2) fails on an empty adapter with a library error. With the new check, 2 < 0 is false, so the setter throws an IllegalStateException saying that there is no list item at position 2 and that the adapter holds 0 items. Nothing after the check in the setter has run at that moment.

Now take a subclass that offers only entries A and B, with A highlighted, and assign C. Today indexOf gives -1, the setter deselects position 0, and the lookup at -1 fails with A no longer highlighted. With the new code, require fails on -1 before selectedIndex is assigned at all. The message says that the fragment cannot select C and that its choices are A, B, and the highlight on A stays.

I considered remembering an early assignment and applying it once the items exist. That would make the early call succeed, but it would also change when a value counts as selected, and the base class probably has its own view of that. A clear failure is the smaller step. Assigning null needs no item to select, so it passes both checks and still just clears the highlight.

The tap handler deserves different treatment. getAdapterPosition answers -1 for an item that the adapter does not hold, and values[position] would then throw. Such a tap is not a programming mistake by the caller. It is input that arrived after its item went away, so I return from the listener before value is set and before anything can be committed. The case is narrow, but a crash is the wrong answer to it.

Tests should pin down the exception type for each case, the class name in both messages, and above all that the previously highlighted item is still selected after a rejected assignment. They should also show that assigning an offered entry to a filled list still moves the highlight, and that assigning null before the list is filled does not throw. The exception type does change for callers, so it is worth checking that nobody catches the library's index error around an assignment to value, although that is unlikely.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry of values from a list, each shown as an EnumItem in a
  * GroupieAdapter. The selection is held only as selectedIndex, whose setter moves the highlight,
  * while value maps between that index and values. A tap sets value and then calls
- * maybeCommitChanges.
+ * maybeCommitChanges. Setting value to an entry that is not in values, or to any entry before the
+ * items exist, throws and leaves the previous selection in place. A tap on an item that the adapter
+ * no longer holds is ignored.
  */
 package com.obbetro.jungle.app.shared.value_edit
 
@@ -19,10 +21,14 @@
 
   /**
    * The setter deselects the previous position before selecting the new one, so at most one item
-   * is highlighted, and null just clears the highlight.
+   * is highlighted, and null just clears the highlight. A position without an item is rejected
+   * before anything is deselected, so a failed assignment keeps the previous highlight.
    */
   private var selectedIndex: Int? = null
   set(value) {
+    value?.let{ newValue ->
+      checkItemExists(newValue)
+    }
     field?.let{ prevValue ->
       setItemSelection(prevValue, false)
     }
@@ -33,6 +39,17 @@
   }
 
   private val adapter = GroupieAdapter()
+
+  /**
+   * An index into values can lack an item only while the adapter is still empty, that is, before
+   * setupOnViewCreated has run, so the message points to that cause.
+   */
+  private fun checkItemExists(position: Int) {
+    check(position < adapter.itemCount) {
+      "${javaClass.simpleName} has no list item at position $position, the adapter holds " +
+        "${adapter.itemCount} items. Set value only after setupOnViewCreated has run."
+    }
+  }
 
   private fun setItemSelection(position: Int, isSelected: Boolean) {
     println("set item selection")
@@ -54,12 +71,29 @@
   }
 
     set(value) {
-    selectedIndex = if (value == null) null else values. indexOf(value)
+    selectedIndex = if (value == null) null else indexOfChoice(value)
+  }
+
+  /**
+   * Returns the index of choice in values, or throws an IllegalArgumentException if this fragment
+   * does not offer it.
+   */
+  private fun indexOfChoice(choice: E): Int {
+    val index = values.indexOf(choice)
+    require(index >= 0) {
+      "${javaClass.simpleName} cannot select $choice, its choices are ${values.joinToString()}"
+    }
+    return index
   }
 
   override fun setupOnViewCreated() {
     adapter.setOnItemClickListener { item, _ ->
       val position = adapter.getAdapterPosition(item)
+      // The position is -1 if the adapter no longer holds the tapped item. There is nothing to
+      // select or commit then.
+      if (position !in values.indices) {
+        return@setOnItemClickListener
+      }
       // The adapter position equals the index into values because the items are built from values
       // in the same order.
       value = values[position]
